The collage border editor test can pass, or fail, for the wrong reasons. If the Layout page has not bound its third tool, the test dies with a bare NullPointerException instead of saying what is missing. If more than one border editor gets added, it quietly picks the last one. A bar whose range cannot hold 30 or 12 would show a different value than the one reported to the listener. And the final check passes even if the first tool page was already the customize page before the release. The test should prove each step it claims.

The test opens the editor in multiple-image collage mode, taps Layout, and clicks the tool at adapter position 2. It then looks for the border editor among the fragments, sets two seek bars and feeds the same values to the editor's listener methods. It checks the layer's outer and fillet values. Finally it calls onStopTrackingTouch and expects the first stored page's layoutId to be ic_layout_customize. Each step rests on an assumption the test never checks, so a broken program can slip through or fail with an unhelpful error.

The first gap is `list.findViewHolderForAdapterPosition(2).itemView.performClick()`. RecyclerView returns null when no holder is bound at that position, so the failure would be an NPE with no hint that the Layout page did not lay out its tools. I keep the holder in a local and assert it is not null, with a message naming position 2, before clicking. This uses the same assertNotNull the file already imports.

The second gap is the fragment lookup. The comment says outright that the loop keeps the last CollageBorderFragment found. If the edit tool added two, the bars read through `editor.requireView()` might belong to a stale one, and the layer checks would reflect whichever editor happens to be wired to `activeToolEditor`. I count matches in the loop and assert exactly one after the existing not-null check. The not-null check stays and still fails first when none was added. The comment changes to say what is now required.

The third gap is the bars themselves. The comment claims that setting the bar and calling the listener with the same value makes the view and the reported progress agree. But `SeekBar.setProgress` clamps to the bar's maximum. Take a bar whose maximum is 20: today `outer.setProgress(30)` leaves the view at 20 while `onProgressChanged(outer, 30, true)` tells the editor 30. The layer would then read 30 and the test would pass, even though no user could reach that value. With the new line, `assertEquals(30, outer.getProgress())` fails right there. The same applies to the fillet bar with 12. I place the checks between the set and the listener call, so the comment above becomes something the test enforces rather than merely hopes. With a maximum of 100 both checks pass, and nothing else changes.

The fourth gap is the swap on release. The final assertion only looks at the state afterwards. If the first page were already ic_layout_customize, it would pass whether or not `onStopTrackingTouch` did anything, yet the header says the test checks that releasing a bar changes the first tool page. Just before the release I assert that `pages.valueAt(0).layoutId` is not yet the customize drawable. Placing it after the two `onProgressChanged` calls also pins down that the change happens on release, not during the drag, which is what the header describes.

I considered an alternative: recording the layoutId before the release and asserting it differs afterwards. That is weaker, because any change would satisfy it. The existing equality check already names the expected result, so pairing it with a "not yet" check before is the tighter form. I also considered reading the layer's starting outer and fillet values and asserting they differ from 30 and 12. But the defaults are not known from this file, and such an assertion could break on a harmless default.

The fourth check needs `assertNotEquals` from org.junit.Assert, so the static import list gains one entry next to assertEquals and assertNotNull. It takes the same argument kinds as the existing `assertEquals` call on the same expression, so overload resolution behaves the same. No existing assertion is removed or loosened. The final equality check and the layer checks stay exactly as they are.

In the working case, the holder exists, one editor is found, the bars hold 30 and 12, and the first page is something other than the customize page before the release. The sharpened test then passes just as the present one does. It fails only in the cases where the present test either passes without proving its claim or fails with an unhelpful exception.

@@ -7,6 +7,7 @@
 package editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -58,28 +59,44 @@
         host.settle();
         RecyclerView list = activity.multipleCollageFragment.requireView().findViewById(R.id.editor_multiple_collage_recycler);
         // the third tool page is the edit page
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder editPage = list.findViewHolderForAdapterPosition(2);
+        // A missing holder means the Layout page did not bind its tools; fail here with that
+        // reason rather than with a NullPointerException on itemView.
+        assertNotNull("the Layout page has no bound tool at position 2", editPage);
+        editPage.itemView.performClick();
         host.settle();
         CollageBorderFragment editor = null;
-        // The loop keeps the last CollageBorderFragment found; the assertion below fails if none
-        // was added.
+        int editors = 0;
+        // Exactly one CollageBorderFragment must be added; with more than one it would be unclear
+        // which fragment the bars below belong to.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollageBorderFragment) editor = (CollageBorderFragment) f;
+            if (f instanceof CollageBorderFragment) {
+                editor = (CollageBorderFragment) f;
+                editors++;
+            }
         }
         assertNotNull(editor);
+        assertEquals("border editors added by the edit tool", 1, editors);
 
         // a drag on a bar reports its progress as the user's
         SeekBar outer = editor.requireView().findViewById(R.id.editor_borderOuterSeekBar);
         // The bar is set and the listener is called with the same value, so the view and the
         // reported progress agree. The layer must then read 30 outer and 12 fillet.
         outer.setProgress(30);
+        // setProgress clamps to the bar's range, so a bar whose maximum is below the value would
+        // show less than the listener is told; check the view holds the value first.
+        assertEquals(30, outer.getProgress());
         editor.onProgressChanged(outer, 30, true);
         SeekBar fillet = editor.requireView().findViewById(R.id.editor_borderFilletSeekBar);
         fillet.setProgress(12);
+        assertEquals(12, fillet.getProgress());
         editor.onProgressChanged(fillet, 12, true);
         assertEquals(30, activity.activeToolEditor.getOuterValue());
         assertEquals(12, activity.activeToolEditor.getFilletValue());
 
+        // Before the release the first page must not yet be the customize page, or the check
+        // after it would pass without the release having changed anything.
+        assertNotEquals(R.drawable.ic_layout_customize, activity.multipleCollageFragment.getAdapter().pages.valueAt(0).layoutId);
         // the first drag swaps the border tool page for the customize page
         editor.onStopTrackingTouch(outer);
         // pages.valueAt(0) reads the first stored page. Its layoutId must now be the customize
